Updates to the stored A/B test groups can overwrite each other. Removing a forced group works from an earlier read, so a group forced for another test at the same moment can vanish. Saving tests decides which defaults to keep from an earlier read too, writes test by test, and blocks the thread although it is a suspend call.

Each update should take effect as a whole on the groups actually stored, without blocking. The rules for keeping defaults stay. If storage cannot be read during a save, the tests should still be listed rather than the save failing.

The weakness is the same in two operations: each one reads the stored groups, thinks about them, and only later writes. DataStore makes a single `edit` block atomic, but it promises nothing about a value collected from `dataStore.data` beforehand. Whatever another coroutine stores between the read and the write is unknown to the writer, and the writer then acts as though nothing happened.

`removeForcedGroup` is where this loses data. It takes the forced JSON with `first()`, parses it, filters out the id, and then opens an `edit` that puts `mapWithoutId` in place of whatever is there. The block never looks at the current value of `FORCED_AB_TESTS_KEY`. It replaces the entire map with one derived from an older state, so every entry stored since that read is dropped.

Take stored forced groups of `{"7":"B","9":"A"}`. A call to remove 7 reads that map, and before it writes, a forced group "C" for test 11 is stored, giving `{"7":"B","9":"A","11":"C"}`. The present code then writes `{"9":"A"}` and test 11 is silently no longer forced. With the read inside the transaction there are only two orders. If the removal runs second, it sees all three entries and leaves `{"9":"A","11":"C"}`. If it runs first, it leaves `{"9":"A"}` and the later write adds 11 to that. Both orders end in the same map.

`save` has a milder form of the same fault. It fetches both maps before the loop and passes them to `updateDefaultGroup` for each test, and each test that is not skipped gets its own `edit`. The rule is that a default is kept when the test already has both a default and a forced group. That rule is checked against the early read, while the writes come later, one by one, so by the time the last test is handled the answer may be out of date.

For example, the defaults hold `{"7":"A"}`, nothing is forced, and a save arrives with test 7 in group "C". The save reads its maps, then test 7 is forced to "B", then the save writes. Today the default becomes "C" even though, at the moment of writing, test 7 has both groups and the rule says to keep "A". Once the check and the write share a transaction, the outcome matches one of the two plain orders. Either the save comes first and "C" is recorded before the forcing, or the forcing comes first and "A" stays.

There is a second cost in `save`. It is a suspend function, yet it gets its maps from `getForcedGroups` and `getDefaultGroups`, and the file's own header says those two block the calling thread while they read. `DebuggingSuiteDependencies` hands dispatchers to the service that wraps this repository, so the work probably runs off the main thread, but a blocked pool thread is still waste. Reading from the `preferences` given to the `edit` block removes the need for either getter here.

I considered a mutex around the public operations. It would serialise calls on one instance only, it would leave the blocking reads in place, and it would add a second locking scheme beside the one DataStore already has. Moving the check into the existing per-test `edit` would be a smaller step, but it would still open one transaction per test, so a save could be half applied. It would also let a test be judged against a default written earlier in the same call, which the present comment rules out. One transaction for the whole list avoids both.

So `updateDefaultGroups` takes the list, reads both maps once inside the `edit`, filters out the tests that have both groups, and merges the rest into the stored defaults. Every test is still compared with the defaults as they were before this call wrote anything. If the same id occurs twice in the list, `associate` keeps the last group, which is also what consecutive writes produce today. Defaults of tests that are not in the list survive, because the new entries are added to the existing map.

An empty result needs care. Today an empty list, or one where every test is skipped, never reaches `edit`. If the merged map were written regardless, an empty list on fresh storage would turn a missing key into `{}`, and anyone distinguishing "never stored" from "stored but empty" would see a difference. Returning from the block before the assignment keeps the key as it was.

Unreadable JSON should behave as before as well. The forced lookup in `updateDefaultGroup` is null-safe, and `getForcedGroups` probably answers null for text it cannot parse, so such a test counts as not forced and its default is recorded. The new block keeps that with a small try around the forced parse. Unreadable defaults already make the parse in `saveDefaultGroup` throw, and the catch leaves storage alone; that parse stays unguarded inside the block, so the outcome is the same. In `removeForcedGroup` the hard cast stays too: with no stored map it throws, the transaction is abandoned, and nothing is written.

One result does change for callers. The two reads at the top of `save` sit outside any try in that function, so a storage read failure there can escape before a single test is cached. Inside `updateDefaultGroups` it meets the same catch that already swallows write failures, and the loop goes on to fill `cachedTests`. I think that is the better result, since the in-memory list does not depend on the store, and a failed write already behaves that way.

Tests should pin the interleavings first: a fake `DataStore` that stores a forced group for 11 just before the removal's transform runs must end with 11 present and 7 gone. A second case forces test 7 just before the save's transform and expects default "A" to remain. Beyond that I want a save of an empty list leaving the defaults key absent, a mixed list where only the test with both groups keeps its default, a duplicate id taking the last group, and a failing store after which `list()` still returns the saved tests.

@@ -1,10 +1,10 @@
 /*
  * Keeps A/B tests in an in-memory list and stores each test's chosen group in a Preferences
  * DataStore as two JSON maps keyed by the test id as text: one for default groups and one for
- * forced groups. save reads both maps once, records each test's group as its default through
- * updateDefaultGroup, then replaces or appends the test in the cache by id. saveForceGroup and
- * removeForcedGroup change only the forced map. The two getters block the calling thread while
- * they read the stored JSON.
+ * forced groups. save records the tests' groups as defaults in a single DataStore transaction
+ * through updateDefaultGroups, then replaces or appends each test in the cache by id.
+ * saveForceGroup and removeForcedGroup change only the forced map, each in a transaction of its
+ * own. The two getters block the calling thread while they read the stored JSON.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.infrastructure
 
@@ -29,29 +29,33 @@
     private val cachedTests = mutableListOf<ABTest>()
     private val gson = Gson()
 
-    // Stores the test's group as default unless it already has both a default and a forced group.
-    private suspend fun updateDefaultGroup(
-        test: ABTest,
-        forcedGroups: Map<String, String>?,
-        defaultGroups: Map<String, String>?,
-    ) {
-        val id = test.id.toString()
-        // The stored maps key each test by its id as a JSON string, e.g. {"7":"B"}, so the lookup
-        // uses the id as text.
-        if (defaultGroups?.containsKey(id) == true && forcedGroups?.containsKey(id) == true) {
-            return
-        }
-        saveDefaultGroup(test)
-    }
+    // Stores each test's group as default unless the test already has both a default and a forced
+    // group. The check and the write share one transaction, so no other update falls in between.
+    private suspend fun updateDefaultGroups(tests: List<ABTest>) {
+        try {
+            dataStore.edit { preferences ->
+                // Forced groups that fail to parse count as none, the same as in getForcedGroups.
+                val forcedGroups =
+                    try {
+                        gson.fromJson(preferences[FORCED_AB_TESTS_KEY], MutableMap::class.java) as? Map<String, String>
+                    } catch (_: Exception) {
+                        null
+                    }
+                val defaultGroups = gson.fromJson(preferences[DEFAULT_AB_TESTS_KEY], MutableMap::class.java) as? Map<String, String>
 
-    private suspend fun saveDefaultGroup(test: ABTest) {
-        try {
-            // The test's group is added to the stored map, so default groups saved for other
-            // tests are kept.
-            dataStore.edit { preferences ->
-                val defaultGroups = gson.fromJson(preferences[DEFAULT_AB_TESTS_KEY], MutableMap::class.java) as? Map<String, String>
-                preferences[DEFAULT_AB_TESTS_KEY] =
-                    gson.toJson(defaultGroups.orEmpty() + (test.id.toString() to test.userGroup))
+                // The stored maps key each test by its id as a JSON string, e.g. {"7":"B"}, so the
+                // lookup uses the id as text.
+                val newDefaults =
+                    tests
+                        .filterNot { test ->
+                            val id = test.id.toString()
+                            defaultGroups?.containsKey(id) == true && forcedGroups?.containsKey(id) == true
+                        }.associate { test -> test.id.toString() to test.userGroup }
+                // With nothing to record, a key that was never written stays absent.
+                if (newDefaults.isEmpty()) return@edit
+
+                // Default groups saved for other tests are kept.
+                preferences[DEFAULT_AB_TESTS_KEY] = gson.toJson(defaultGroups.orEmpty() + newDefaults)
             }
         } catch (e: Exception) {
         }
@@ -108,30 +112,17 @@
 
     override suspend fun removeForcedGroup(abTestId: Int) {
         try {
-            val forcedGroupsJson =
-                dataStore.data
-                    .map { preferences ->
-                        preferences[FORCED_AB_TESTS_KEY]
-                    }.first()
-
-            // This uses a hard cast, so a missing key (null from fromJson) throws here and the
-            // catch leaves storage unchanged.
-            val currentForcedGroups =
-                gson.fromJson(
-                    forcedGroupsJson,
-                    MutableMap::class.java,
-                ) as Map<String, String>
-            // Keys are compared as text. For example, removing 7 from {"7":"B","9":"A"} leaves
-            // {"9":"A"}.
-            val mapWithoutId =
-                currentForcedGroups
-                    .filter { (testId, _) ->
-                        testId != abTestId.toString()
-                    }
-
+            // The map is read in the transaction that writes it back, so a group forced for another
+            // test at the same time is not lost.
             dataStore.edit { preferences ->
-                preferences[FORCED_AB_TESTS_KEY] =
-                    gson.toJson(mapWithoutId)
+                // This uses a hard cast, so a missing key (null from fromJson) throws here and the
+                // catch leaves storage unchanged.
+                val currentForcedGroups =
+                    gson.fromJson(preferences[FORCED_AB_TESTS_KEY], MutableMap::class.java) as Map<String, String>
+                // Keys are compared as text. For example, removing 7 from {"7":"B","9":"A"} leaves
+                // {"9":"A"}.
+                val mapWithoutId = currentForcedGroups.filter { (testId, _) -> testId != abTestId.toString() }
+                preferences[FORCED_AB_TESTS_KEY] = gson.toJson(mapWithoutId)
             }
         } catch (e: Exception) {
             e.message
@@ -139,14 +130,10 @@
     }
 
     override suspend fun save(abTests: List<ABTest>) {
-        // Both maps are read once before the loop, so each test is checked against this snapshot
-        // and not against defaults written earlier in the same call.
-        val forcedGroups = getForcedGroups()
-        val defaultGroups = getDefaultGroups()
+        // All tests are checked against the defaults stored before this call and written together.
+        updateDefaultGroups(abTests)
 
         for (test in abTests) {
-            updateDefaultGroup(test, forcedGroups, defaultGroups)
-
             val existingIndex = cachedTests.indexOfFirst { it.id == test.id }
             if (existingIndex != -1) {
                 // Replacing in place keeps the test's original position in list().
